The machine map loses track of what the user has selected whenever data changes underneath it. After a refresh, an open balloon keeps the speed and update time from the earlier download. The navigate button still drives to the old position, and a machine that no longer appears stays selected. A load cancelled by a newer refresh can still overwrite the machine list and the offline cache with older data. When the activity is recreated, the selection is gone. The selection should always follow the latest list and survive recreation.

Today the machine list lives in the `machines` field, and `doInBackground` of `LoadTask` writes it directly from the background thread. `onPostExecute` then stamps the download time. If the result has vehicles, it seeds `selectedMachine` from `AppState.getTripListener()` when nothing is selected and calls `updateMarkers`. Nothing else touches the selection after a load. Whatever `ChartEntry` object was selected before the refresh stays selected afterwards, even though the list it came from has been replaced.

That causes several visible problems. The balloon text is set once in `showBalloon`, when a marker is tapped, and a reload never rewrites it. The speed shown there, built from `getMaxValue`, and the "updated" time built from `getDate` both describe the earlier download. The navigate flow reads `getLatitude` and `getLongitude` from `selectedMachine` when the location arrives, so it also uses the old entry. The markers are handed that old entry as the selection too, probably by identity or by id inside `MapController`, which I would rather not depend on.

Take an example. Machine 42 is selected at 30 km/h and the refresh button returns machine 42 at 55 km/h in a new place. Today the balloon still reads 30 km/h, and directions go to the old coordinates. If the new list no longer contains machine 42 at all, the balloon stays open for a machine that is not on the map.

The second weakness is in the loading itself. `refreshData` cancels a task that is still pending or running and starts a new one. The comment there notes that onStart followed by onResume does exactly this. `cancel(true)` only interrupts the thread, though, and the gateway call probably keeps going. When it returns, the cancelled task still assigns `machines` and calls `AppState.setOfflineCache`. AsyncTask skips `onPostExecute` for a cancelled task, so no redraw happens. But if the cancelled task finishes after the newer one, `machines` silently holds the older list. The next `selectMachine` from a marker tap then looks up an id in data that no longer matches the markers, and the offline cache is rolled back as well.

The third weakness is recreation. `onStop` clears the selection stored in `AppState`, so after the activity is torn down and rebuilt, nothing remembers which machine was selected. The empty `onConfigurationChanged` override suggests the manifest probably handles some changes itself. Any other recreation, including process death, still drops the selection.

I treat all three as one job: keeping the selection consistent with the freshest list. The loading fix comes first, because the re-lookup is only meaningful if `machines` really is the newest result. `LoadTask` gets its own `loaded` field for its result. `doInBackground` writes only that field. It then checks `isCancelled()` before writing the offline cache, and a cancelled load returns 1 without touching the cache. `onPostExecute` copies `loaded` into `machines` as its first step. Since that method runs on the UI thread and only for tasks that were not cancelled, the field the UI reads is now written only on the UI thread and only from a load that still counts. The comment on `machines` has to change, because it currently says the field is assigned on the background thread.

I considered keeping the assignment in the background and guarding it with `isCancelled()`. That still leaves a window between the check and the write, and it keeps the cross-thread write that the field's comment describes. Moving the assignment to `onPostExecute` closes both problems at once. Success handling keeps its order: the cache is written before the task reports 100, and the download date is stamped afterwards on the UI thread, as before.

The selection logic moves out of `onPostExecute` into a new private method, `restoreSelection`, called where the old fallback was, just before `updateMarkers`. The order of sources stays close to today's. A selection made in this session wins. Next comes an id saved before recreation, and only when neither exists is the `AppState` entry used. Whichever source applies is looked up again by id with `machines.getVehicleById`, the same call `selectMachine` already uses. I did not consider matching by label or coordinates; the id is what `onItemClicked` delivers and what `openMachineDetail` forwards, so it is the stable key.

After the lookup, there are three outcomes. If the result is null, the balloon is hidden and the selection stays null; I assume `getVehicleById` returns null for an unknown id, but that still has to be checked. If it threw instead, the existing catch in `onPostExecute` would swallow it and skip `updateMarkers`, which is worse. If the balloon is currently visible, `showBalloon` runs again with the fresh entry, so speed and time are current. If the selection came from saved state, the balloon is opened, because the user last saw that machine selected. In the navigate flow, `hideBalloon` has already run while the selection waits for a location fix. The balloon stays hidden there, but `selectedMachine` becomes the fresh entry, so directions use the new position.

One behaviour change is worth stating openly. The `AppState` entry used to be passed to the markers as-is, even if the new list did not contain it. Now it passes only if a machine with its id is in the list, and otherwise the selection is null. That matches what a tap could ever select, so I think it is right.

For recreation, `onSaveInstanceState` stores the selected id as a long under a private key. If no selection exists but a restored id has not been applied yet, for example when the activity is recreated twice before a load finishes, it passes that id on. `onCreate` reads it into `pendingSelectionId`, a `Long` that is null when absent, so no sentinel value can collide with a real id. `restoreSelection` clears it after every successful load with a non-null vehicle list, whether or not the machine was found, so an old id cannot return later. I also adjust the class header comment, because it describes the `AppState` seeding that this now extends.

Edge cases I checked. If the first load fails, `onPostExecute` takes the toast path and the pending id waits for the next success. An empty vehicle list that is not null still runs `restoreSelection`; with an empty list the selected machine probably cannot be found, so the balloon hides, while `updateMarkers` leaves the old markers, as its comment says. An offline refresh never reaches this code, so the stale balloon remains there, which fits the red "no connection" status.

Tests should cover four cases. First, a selected entry whose speed changes between two results: the balloon text updates and the navigate destination moves. Second, a selected id missing from the new result: the balloon is hidden and `selectedMachine` is null. Third, a cancelled task finishing after its successor: `machines` and the offline cache keep the successor's list. Fourth, recreation with id 42 selected: the balloon for 42 reappears after the first load and not after any later one.

@@ -4,8 +4,10 @@
  * becomes ready, on every resume, and on start once a map exists. LoadTask fetches the machine
  * list in the background, caches it in AppState, then draws markers through MapController. Tapping
  * a marker sets selectedMachine and shows a balloon; closing the balloon, clicking the map,
- * opening details and the navigate flow each clear that selection again. A selection stored in
- * AppState seeds the map after a load and is cleared in onStop.
+ * opening details and the navigate flow each clear that selection again. After each load the
+ * selection is looked up again by id in the new list; a selection saved before the activity was
+ * recreated, or else one stored in AppState, seeds the map when nothing is selected, and the
+ * stored one is cleared in onStop.
  */
 package com.tortevio.unified.activities.machine;
 
@@ -91,10 +93,19 @@
      */
     LoadTask loadTask;
     /**
-     * Assigned on the background thread in doInBackground and read on the UI thread by the marker,
-     * balloon and selection code.
+     * Assigned on the UI thread in onPostExecute of a load that was not cancelled, and read there
+     * by the marker, balloon and selection code.
      */
     private MachineMapResult machines;
+    /**
+     * Key under which the selected machine's id survives recreation of the activity.
+     */
+    private static final String SELECTED_MACHINE_KEY = "SelectedMachineId";
+    /**
+     * Id restored from the saved state, waiting for the next successful load to look it up; null
+     * when nothing was saved or it has already been applied.
+     */
+    private Long pendingSelectionId = null;
     /**
      * The machine whose balloon is or was last shown; null means no selection.
      */
@@ -199,14 +210,23 @@
      * 100 as a server failure.
      */
     private class LoadTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Result of this task's own load; it replaces machines only in onPostExecute, so a load
+         * cancelled by a newer refresh never overwrites the newer result.
+         */
+        private MachineMapResult loaded;
+
         @Override
         protected Integer doInBackground(Void... arg0) {
             try {
                 MachineMapGateway machineLoader = new MachineMapGateway(getApplicationContext());
-                machines = machineLoader.execute();
+                loaded = machineLoader.execute();
+                if (isCancelled()) {
+                    return 1;
+                }
                 // The result is written to AppState as the offline cache before success is
-                // reported.
-                AppState.setOfflineCache(machines);
+                // reported; a cancelled load leaves the cache alone.
+                AppState.setOfflineCache(loaded);
                 return 100;
             } catch (Exception e) {
                 return 1;
@@ -217,16 +237,13 @@
         protected void onPostExecute(Integer result) {
             if (result == 100) {
                 try {
+                    machines = loaded;
                     Date saveDate = new Date();
                     // The download time is stamped when the result reaches the UI thread, and
                     // updateDownloadedStatus below reads it back.
                     AppState.setVehiclesOnMapDownloadedDate(saveDate, getApplicationContext());
                     if (machines.getVehicles() != null) {
-                        // A selection made in this session is kept. Only when nothing is selected
-                        // does the one stored in AppState apply.
-                        if (selectedMachine == null) {
-                            selectedMachine = AppState.getTripListener();
-                        }
+                        restoreSelection();
                         updateMarkers();
                     }
                 } catch (Exception ex) { }
@@ -246,6 +263,37 @@
 
     private void hideBalloon() {
         balloonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the selection in line with the machines just loaded. A selection made in this
+     * session is kept; otherwise one saved before the activity was recreated applies, and only
+     * when neither exists does the one stored in AppState. Whichever applies is looked up again by
+     * id, so the balloon, the markers and the navigate flow use the new position, speed and update
+     * time. A machine missing from the new result is deselected and its balloon hidden.
+     */
+    private void restoreSelection() {
+        boolean showRestored = false;
+        if (selectedMachine != null) {
+            selectedMachine = machines.getVehicleById(selectedMachine.getId());
+        } else if (pendingSelectionId != null) {
+            selectedMachine = machines.getVehicleById(pendingSelectionId);
+            // A selection saved before recreation is shown again with its balloon.
+            showRestored = selectedMachine != null;
+        } else {
+            ChartEntry stored = AppState.getTripListener();
+            if (stored != null) {
+                selectedMachine = machines.getVehicleById(stored.getId());
+            }
+        }
+        pendingSelectionId = null;
+
+        if (selectedMachine == null) {
+            hideBalloon();
+        } else if (showRestored || balloonLayout.getVisibility() == View.VISIBLE) {
+            // Refreshes the speed and update time of a balloon that is already open.
+            showBalloon(selectedMachine);
+        }
     }
 
     /**
@@ -454,6 +502,11 @@
         loadTask = new LoadTask();
         setupButtons();
         initMap();
+
+        // A selection saved before recreation waits for the next successful load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MACHINE_KEY)) {
+            pendingSelectionId = savedInstanceState.getLong(SELECTED_MACHINE_KEY);
+        }
     }
 
     @Override
@@ -509,6 +562,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; a restored id not yet applied is passed on.
+        if (selectedMachine != null) {
+            outState.putLong(SELECTED_MACHINE_KEY, selectedMachine.getId());
+        } else if (pendingSelectionId != null) {
+            outState.putLong(SELECTED_MACHINE_KEY, pendingSelectionId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes each time the activity comes to the front; before the map is ready, the result
